Stores opened through KVUtils can only be used safely from one process. If a service runs in its own process and opens the same store id as the UI, neither side can ask for a store that MMKV keeps in step between processes, so a value written in one may be missed in the other. Let callers of getWithId choose multi-process access per store. Existing calls must keep opening single-process stores. Asking for an id in a different mode from the one it is already open in should fail clearly. The default store can stay single-process.

getWithId opens every store with MMKV.mmkvWithID(mmapId), and that call carries no mode. In MMKV this means single-process mode, where an instance does not watch for writes made by another process. getWithId offers no way to ask for anything else, so a caller with a second process would have to open the store with MMKV directly and pass it to the KVUtils constructor. The library already supports the need through the mmkvWithID overload that takes a mode, so what is missing is only a way to pass that choice through.

I add an optional multiProcess parameter to getWithId, false by default. I prefer this to a separate function for shared stores, because the weak cache in map is keyed by id alone and a second entry point would have to duplicate or share that lookup. I also rule out switching every store to multi-process mode. That mode adds locking and change checks between processes, and most stores probably do not need to pay for them. The parameter gets @JvmOverloads, so Java callers keep the one-argument form as well.

The cache makes a naive parameter misleading. Suppose "room" is open in single-process mode and a later call asks for it with multiProcess = true. A lookup by id would return the live single-process wrapper, and the caller would believe it sees writes from elsewhere when it does not. Adding the mode to the cache key would not help either, because as far as I know MMKV keeps one native instance per id within a process and hands that instance back whatever mode is requested later. One id therefore has to mean one mode for the life of the process.

For that reason I keep the mode of each id in a second map, modes, and check it before the cache is consulted. A mismatch throws IllegalArgumentException through require, with the id in the message. The modes cannot live on the wrapper, because map holds wrappers only weakly: once a wrapper is collected its mode would be forgotten, while the MMKV store underneath stays open in the old mode. The extra map stays small, with one integer per id, and map already retains an entry per id after its wrapper is gone.

The order of recording matters too. If the mode were stored before the store is opened, a failed open, for example one made before initialize has run, would pin a mode to an id that was never opened. I therefore put opening and recording in one private helper, openStore, which writes to modes only after mmkvWithID has returned. All three places in getWithId that create a wrapper go through it, including the fallbacks for a reference that is cleared between the check and the read.

Take getWithId("room") as the first example. Today it opens the store through the overload without a mode. With the new code, multiProcess is false, the mode is MMKV.SINGLE_PROCESS_MODE, and the same kind of store comes back; a second identical call finds the equal mode and goes on to the cache as before. As a second example, getWithId("room", true) does not compile today. With the new code it opens "room" in MMKV.MULTI_PROCESS_MODE if the id is unused, and a later plain getWithId("room") in that process throws instead of quietly returning a store in the other mode.

The check has a limit, which is that modes belongs to one process. If the UI opens "room" with multiProcess = true and the service forgets the argument, this class cannot notice, so the KDoc says that every process must pass true. getDefault keeps its plain MMKV.defaultMMKV() call, and I give it a comment saying that it is single-process and that shared data belongs in a store opened by id. The synchronisation of the companion does not change: modes is an ordinary HashMap, just as map is.

The existing test opens "room" and "other" without a mode and reads back what it wrote, and those calls should pass untouched. New cases should open a fresh id with multiProcess = true, write a value and read it through a second call with the same argument, then assert that the one-argument call for that id throws IllegalArgumentException. The reverse order deserves a case as well. Real visibility between two processes needs an instrumented test with a service in its own process, which a plain unit test cannot cover.

@@ -3,6 +3,8 @@
  * encode and decode calls. The companion caches one wrapper per store id in weak references. An id
  * therefore maps to the same wrapper while something still holds it, and to a new one after that.
  * initialize must run before getWithId or getDefault, because both open MMKV stores.
+ * Stores are single-process unless getWithId is asked for multi-process access. An id keeps the
+ * mode it was first opened with for as long as the process lives.
  */
 package com.talbevia.live.utils
 
@@ -27,6 +29,14 @@
             HashMap<String, WeakReference<KVUtils>>()
         }
 
+        /**
+         * The MMKV mode each store id was opened with in this process. It is kept apart from the
+         * weak wrappers, because a store stays open in its mode after its wrapper is collected.
+         */
+        private val modes: HashMap<String, Int> by lazy {
+            HashMap<String, Int>()
+        }
+
         @JvmStatic
         fun initialize(context: Context) {
             MMKV.initialize(context)
@@ -34,23 +44,45 @@
 
         /**
          * Returns the cached instance for [mmapId] if it is still alive, otherwise creates and caches a new one.
+         *
+         * Pass true for [multiProcess] if more than one process uses the store. Every process that
+         * opens it must then do so.
+         *
+         * @throws IllegalArgumentException if this process already opened [mmapId] in the other mode
          */
         @JvmStatic
-        fun getWithId(mmapId: String): KVUtils {
+        @JvmOverloads
+        fun getWithId(mmapId: String, multiProcess: Boolean = false): KVUtils {
+            val mode = if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+            val openedMode = modes[mmapId]
+            require(openedMode == null || openedMode == mode) {
+                "Store $mmapId is already open in a different process mode"
+            }
             map.apply {
                 // An entry counts as a hit only if its referent is still alive. A missing id or a
                 // cleared reference falls through to create and store a fresh wrapper.
                 return if (containsKey(mmapId) && this[mmapId]!!.get() != null) {
-                    this[mmapId]!!.get() ?: KVUtils(MMKV.mmkvWithID(mmapId))
+                    this[mmapId]!!.get() ?: KVUtils(openStore(mmapId, mode))
                 } else {
-                    put(mmapId, WeakReference<KVUtils>(KVUtils(MMKV.mmkvWithID(mmapId))))
+                    put(mmapId, WeakReference<KVUtils>(KVUtils(openStore(mmapId, mode))))
                     // The map holds the new wrapper only weakly. If it has already been collected,
                     // the call returns a new wrapper for the same store.
-                    this[mmapId]!!.get() ?: KVUtils(MMKV.mmkvWithID(mmapId))
+                    this[mmapId]!!.get() ?: KVUtils(openStore(mmapId, mode))
                 }
             }
         }
 
+        private fun openStore(mmapId: String, mode: Int): MMKV {
+            val store = MMKV.mmkvWithID(mmapId, mode)
+            // Recorded only once the store is open, so a failed attempt does not fix the mode.
+            modes[mmapId] = mode
+            return store
+        }
+
+        /**
+         * The default store is always single-process. Data shared between processes belongs in a
+         * store opened with [getWithId].
+         */
         @JvmStatic
         fun getDefault() = KVUtils(MMKV.defaultMMKV())
     }
